The merchant centre tests only ever place orders for merchant 1, the signed-in store, because the order helper hard-codes that merchant. Nothing checks that the centre ignores other stores' orders. A shared backend that leaked another merchant's sales into today's, this month's or the running revenue, or into the sales ranking, would pass every test. The helper should be able to place an order for any merchant, and the figures, the ranking and the old dashboard should each be shown to leave other merchants' paid orders out, including after a pull-to-refresh.

Today `order(status, fen, paidAt, dish, count)` builds the order JSON with `merchant_id:'1'` written into the string literal. Its own comment says that every order made here is for merchant 1. So the tests can vary status, amount, paid time and dish, but never the store. The expected figures in the figures test, 12.34 today and 62.34 running, and in the dashboard test, 12.34 three times, are all sums over merchant 1's rows. That is right, but it is half the story. A revenue query that forgot its merchant filter would give exactly the same numbers, because every row in the table belongs to merchant 1.

I want the helper to take the merchant as an option and keep the current call shape working unchanged. The natural form is a six-argument overload that puts `merchantId` first, with the existing five-argument method delegating to it with "1". Every current call stays as it is and still means the signed-in store. A call like `order("2", "3", 7788, now(), "米饭", 1)` cannot be confused with the five-argument form, because Java picks by argument count. I considered a varargs or builder style, but the file already passes plain positional strings everywhere, and one overload is the smallest thing that reads the same way.

The order index is "T" plus the amount, so two orders with the same amount share an index. That now applies across merchants too. I note it in the comment and give every order in the new cases a distinct amount, so no new case depends on how the backend treats duplicate indexes.

The first new case clears the orders table, places a paid status 3 order of 2345 fen for merchant 1 and a paid status 3 order of 7788 fen for merchant 2, both paid now, and opens the centre. If the centre counts only its own store, all three figures read 23.45. If merchant 2 leaked in, they would read 101.33. I picked amounts with non-zero cents so the expected text cannot hinge on whether the app prints "20.0" or "20.00". It then adds a status 2 order of 321 fen for merchant 2 and pulls to refresh. The refresh path probably issues its own queries, so a filter on the first load alone would not be enough, and the figures must still read 23.45 afterwards.

The second case targets the ranking in the same way. After a clear, merchant 1 sells three 水煮鱼 now and merchant 2 sells seven 酸梅汤 now. Today's list must be exactly `[销量排行, 今日, 本周, 本月, 1, 水煮鱼, 销量3]`. If merchant 2 leaked in, 酸梅汤 with 销量7 would appear first, since the existing ranking test shows the list is sorted by count. I compare the whole `host.texts()` string because the existing ranking test already pins the screen's text layout that way.

DB is static and shared, so state leaks between tests. The existing ranking test does not clear the table and expects an exact list. If my ranking case left a 水煮鱼 row of merchant 1 behind, a later run of that test would count 3 + 2 and break. JUnit's method order is not the file order, so I cannot rely on sequence. Both new cases therefore clear the orders table at the start, so their expectations are exact, and again at the end, so they hand later tests no merchant 1 rows dated today. The clear at the start of the figures test and of the dashboard test already shows that clearing is the accepted way to get a known table here.

The dashboard test gets the same check without a new method. It already clears the table and places one 1234 fen order, then expects 12.34 in `tv_jrys`, `tv_byys` and `tv_ljys`. Placing a 5678 fen paid order for merchant 2 beside it turns that assertion into a filter check. With the filter the screen still shows 12.34 three times. Without it, it would show 69.12. The comment above the clear becomes false once there is a second order, so I reword it to say that only the signed-in store's single order counts.

The class header describes what the helpers do. It should also say that order() places merchant 1 orders unless another merchant id is given. Then a reader of a later test knows that the default is the signed-in store and that the option exists.

Some edge cases remain. Merchant "2" probably has no row in `merchants`, and it does not need one. The backend only has to compare the order's `merchant_id` against the signed-in store, which is probably taken from `merchants[0]`. If the backend instead looked up the merchant row for each order, a missing row would still leave the order out, which is what the test expects anyway. Status and paid time behave as before: the unpaid and refunded rules from the first test still apply per merchant, and both new cases use paid statuses at `now()`, so only the merchant decides whether a row counts.

No existing assertion changes or loosens. The five-argument helper produces exactly the JSON it does today, since the string with "1" substituted is character for character the old literal. Every existing call therefore behaves identically, and the new checks only add coverage of the merchant boundary.

@@ -4,7 +4,8 @@
  * refunds, the sales ranking, and the screen each button opens. DB is static and outlives each
  * test, so tests edit the first merchant row and the orders and year_orders tables directly. Later
  * tests see those edits unless a test clears a table. centre() opens the tab with the store set
- * open, and pullToRefresh re-runs the refresh so edited rows show up.
+ * open, and pullToRefresh re-runs the refresh so edited rows show up. order() places orders for
+ * merchant 1, the signed-in store, unless another merchant id is given.
  */
 package com.example.xxmdb.centre;
 
@@ -85,12 +86,18 @@
 
     /** A customer's dine-in order of the signed-in merchant, paid at that time (0: unpaid). */
     static void order(String status, int fen, long paidAt, String dish, int count) {
-        // The order index is T plus the amount, so two orders with the same amount share an index.
-        // Amounts are in fen and paid times in seconds.
-        String json = "{merchant_id:'1',mer_order_index:'T" + fen + "',mer_status:'" + status + "',real_price:'" + fen
-                + "',mer_payment_time:'" + paidAt + "',list:[{dishes_index:'" + dish + "',dishes_name:'" + dish
-                + "',dishes_count:'" + count + "'}]}";
-        // Every order made here is for merchant 1 and has one dish line with the given count.
+        order("1", status, fen, paidAt, dish, count);
+    }
+
+    /** A customer's dine-in order of the given merchant, paid at that time (0: unpaid). */
+    static void order(String merchantId, String status, int fen, long paidAt, String dish, int count) {
+        // The order index is T plus the amount, so two orders with the same amount share an index,
+        // even across merchants. Amounts are in fen and paid times in seconds.
+        String json = "{merchant_id:'" + merchantId + "',mer_order_index:'T" + fen + "',mer_status:'" + status
+                + "',real_price:'" + fen + "',mer_payment_time:'" + paidAt + "',list:[{dishes_index:'" + dish
+                + "',dishes_name:'" + dish + "',dishes_count:'" + count + "'}]}";
+        // Every order made here has one dish line with the given count; merchant 1 is the
+        // signed-in store.
         Host.backend().table("orders", "orders").add(JSON.parseObject(json));
     }
 
@@ -141,6 +148,23 @@
         pullToRefresh();
         // The new status 2 order of 100 fen raises all three figures by 1.00.
         assertEquals(Arrays.asList("13.34", "13.34", "63.34"), Arrays.asList(text("tv_jrys"), text("tv_byys"), text("tv_ljys")));
+    }
+
+    @Test
+    public void figuresLeaveOutTheOrdersOfOtherMerchants() throws Exception {
+        // Cleared so the totals depend only on the orders below.
+        Host.backend().table("orders", "orders").clear();
+        order("3", 2345, now(), "米饭", 1);
+        order("2", "3", 7788, now(), "米饭", 1); // another store's paid order
+        centre();
+        // Only the signed-in store's 23.45 counts; merchant 2's 77.88 is left out of all three.
+        assertEquals(Arrays.asList("23.45", "23.45", "23.45"), Arrays.asList(text("tv_jrys"), text("tv_byys"), text("tv_ljys")));
+        order("2", "2", 321, now(), "米饭", 1);
+        pullToRefresh();
+        // A new paid order of merchant 2 leaves the figures unchanged after a refresh as well.
+        assertEquals(Arrays.asList("23.45", "23.45", "23.45"), Arrays.asList(text("tv_jrys"), text("tv_byys"), text("tv_ljys")));
+        // Cleared again so later tests do not count these orders.
+        Host.backend().table("orders", "orders").clear();
     }
 
     @Test
@@ -291,6 +315,21 @@
         assertEquals("[销量排行, 今日, 本周, 本月, 1, 酸梅汤, 销量5, 2, 水煮鱼, 销量2]", host.texts().toString());
     }
 
+    @Test
+    public void theRankingLeavesOutTheDishesOfOtherMerchants() {
+        // Cleared so the list depends only on the orders below.
+        Host.backend().table("orders", "orders").clear();
+        order("3", 4321, now(), "水煮鱼", 3);
+        order("2", "3", 8765, now(), "酸梅汤", 7); // another store's sale today
+        centre();
+        host.tap("btn_xlph");
+        assertTrue(host.top() instanceof ActivityPHLB);
+        // Merchant 2's seven drinks are not counted, so only the signed-in store's dish appears.
+        assertEquals("[销量排行, 今日, 本周, 本月, 1, 水煮鱼, 销量3]", host.texts().toString());
+        // Cleared again so the dishes sold here do not add to later rankings.
+        Host.backend().table("orders", "orders").clear();
+    }
+
     /** Taps each (tap target, screen it opens) pair and closes the screen again. */
     void opens(Object... pairs) {
         // Expects an even number of arguments: a tap target at each even index and the expected
@@ -351,10 +390,11 @@
     @Test
     public void theOldDashboardShowsTheFiguresAndItsSwitchAndButtonsWork() {
         merchant().put("is_work_time", "0");
-        // Cleared so the single order below makes all three figures equal: 1234 fen shows as
-        // 12.34.
+        // Cleared so the signed-in store's single order below makes all three figures equal: 1234
+        // fen shows as 12.34. Merchant 2's paid order beside it must not count.
         Host.backend().table("orders", "orders").clear();
         order("3", 1234, now(), "米饭", 1);
+        order("2", "3", 5678, now(), "米饭", 1); // another store's paid order
         host.start(new Intent(host.top(), ActivitySJZX.class));
         assertEquals(Arrays.asList("12.34", "12.34", "12.34"), Arrays.asList(text("tv_jrys"), text("tv_byys"), text("tv_ljys")));
         assertEquals("年费到期时间：未缴纳", text("tv_time"));
